The consent test is hard to follow where it goes from the stream to the consent screen and back. One test method builds the player intent, polls for the consent screen with a mutable variable, builds and accepts that screen, and checks playback. A local `player` holds an activity controller, so every look at the real player reads `player.get().player()`. Make the method read as the steps a viewer goes through, with one clear way to reach the current player. Every check, wait and expected value must stay as it is.

The test covers one story: a stream that needs consent opens the consent screen, nothing loads behind it, consent is accepted, and the player comes back with the stored string in both the preroll and the stream address. In the present lines that story is mixed with set-up work. The method builds an `Intent` with an extra, builds two activities through `Robolectric.buildActivity`, keeps a `var opened` for polling, and finds a `WebView` by id, all between the assertions.

The naming makes it worse. The local `player` is an activity controller and not a player, while `player()` is the call that gives the real player. The expression `player.get().player()` therefore appears four times, once with `?.` and three times with `!!`, and a reader has to work out each time which of the two players is meant. Renaming the controller to `screen` and reaching the real player through one small function, `playerNow()`, removes that ambiguity.

It would be shorter still to store the real player in a `val` once and use it to the end. I decide against that, because the screen is stopped and restarted in the middle of the test. The present wait after the restart uses `?.`, which suggests that the activity may have no player at that point, and it probably creates a new one. A stored reference could then point at the player from before the restart. So `playerNow()` asks the activity on every call and returns the nullable result. The wait for the preroll keeps `?.isPlayingAd == true`, and the other three places keep `!!`.

The polling is the subtle part. `consentScreen()` takes intents from `nextStartedActivity`, and each intent it takes is gone from the queue. Suppose the queue holds some other activity's intent followed by the one for `CMPActivity`. The first look takes both and returns the second, and another look at the now empty queue returns null. That is why the present lambda writes `opened = opened ?: consentScreen()`: it keeps the result even if the condition is evaluated again. This reason is not written down anywhere, so someone tidying the test could easily drop the guard. I move the lambda unchanged into `awaitConsentScreen()` and state the reason in its comment.

`awaitConsentScreen()` can also return a non-null `Intent`. Its `assertTrue` fails first when no screen opens in time, so the `!!` on the return is reached only after a match. A missing screen therefore still shows up as the same failed assertion. The accept step becomes `acceptOn(screen)`, which builds `CMPActivity` from that intent and calls `accept` on the same `WebView`. Building the player screen becomes `openPlayer(channel)`, which keeps the extra's key and leaves the channel name in the test, where it explains why consent is needed.

The order of events matters and has to stay. The player screen is set up, the consent screen is awaited, the test idles with `idleUntil(1000) { false }`, and only then does it assert that `currentMediaItem` is null. The player screen is paused and stopped before the consent screen is built and accepted. I therefore keep the idle wait, the null check and `screen.pause().stop()` as visible steps in the method. If they moved into a helper, the claim that nothing loads behind the open screen would be harder to see.

The expected values do not move. After acceptance, the ad tag must still equal the test backend's address followed by `ads/vast.xml?gdpr=1&gdpr_consent=ACCEPT1&tag=live`, and the stream address must still end with `/ch4/index.mpd?gdpr_consent=ACCEPT1`. Both are read from the same `localConfiguration` as now, only reached through `playerNow()`. The last wait still requires that no ad is playing and that the state is `Player.STATE_READY`.

I add no new test case, because the existing method already pins down the behaviour and the refactor should leave its checks as strict as they are. The only new dependency is an import of `ActivityController`, the Robolectric type that `setup()` already returns here. It is needed because `openPlayer` declares it as its return type and `playerNow()` extends it. The helpers are private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The consent screen from the app: where the app asks for it, and the TCF consent it stores is what the app then reads. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,26 @@
     private fun consentScreen(): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component!!.className == CMPActivity::class.java.name }
 
+    /** Waits until the consent screen is opened. Each look uses up the started activities, so the one found is kept. */
+    private fun awaitConsentScreen(): Intent {
+        var opened: Intent? = null
+        assertTrue(idleUntil { opened = opened ?: consentScreen(); opened != null })
+        return opened!!
+    }
+
+    private fun acceptOn(screen: Intent) {
+        val cmp = Robolectric.buildActivity(CMPActivity::class.java, screen).setup()
+        accept(cmp.get().findViewById<WebView>(R.id.mainWebView))
+    }
+
+    private fun openPlayer(channel: String): ActivityController<PlayerActivity> {
+        val intent = Intent(app, PlayerActivity::class.java).putExtra("PlayerActivity.extras.show", liveShow(channel))
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
+
+    /** The player the screen has at this moment, if any: asked anew each time, as the screen is stopped and restarted. */
+    private fun ActivityController<PlayerActivity>.playerNow() = get().player()
+
     @Test
     fun theStreamThatNeedsTheConsentOpensTheScreenAndCarriesWhatItStores() {
         login()
@@ -45,24 +66,21 @@
         assertNull(consentScreen())
 
         // a channel whose stream URL carries the consent opens the screen over the player
-        val intent = Intent(app, PlayerActivity::class.java).putExtra("PlayerActivity.extras.show", liveShow("CINECLASICO"))
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-        var opened: Intent? = null
-        assertTrue(idleUntil { opened = opened ?: consentScreen(); opened != null })
+        val screen = openPlayer("CINECLASICO")
+        val consent = awaitConsentScreen()
         // nothing loads behind the open screen: neither the stream nor its preroll
         idleUntil(1000) { false }
-        assertNull(player.get().player()!!.currentMediaItem)
-        player.pause().stop()
-        val cmp = Robolectric.buildActivity(CMPActivity::class.java, opened).setup()
-        accept(cmp.get().findViewById<WebView>(R.id.mainWebView))
+        assertNull(screen.playerNow()!!.currentMediaItem)
+        screen.pause().stop()
+        acceptOn(consent)
 
         // back on the player, the channel's one preroll, then the stream, both with the stored TC string
-        player.restart().resume()
-        assertTrue(idleUntil { player.get().player()?.isPlayingAd == true })
-        val item = player.get().player()!!.currentMediaItem!!.localConfiguration!!
+        screen.restart().resume()
+        assertTrue(idleUntil { screen.playerNow()?.isPlayingAd == true })
+        val item = screen.playerNow()!!.currentMediaItem!!.localConfiguration!!
         assertEquals(TestBackend.url + "ads/vast.xml?gdpr=1&gdpr_consent=ACCEPT1&tag=live", item.adsConfiguration!!.adTagUri.toString())
         assertTrue(item.uri.toString().endsWith("/ch4/index.mpd?gdpr_consent=ACCEPT1"))
-        assertTrue(idleUntil { player.get().player()!!.run { !isPlayingAd && playbackState == Player.STATE_READY } })
-        player.pause().stop()
+        assertTrue(idleUntil { screen.playerNow()!!.run { !isPlayingAd && playbackState == Player.STATE_READY } })
+        screen.pause().stop()
     }
 }
